The registry lets callers put a strategy in and read its members back one class at a time, but it cannot hand back a whole registered strategy. Building a variant, for example "the same as this one but with a different cost model", means repeating sixteen lookups or rebuilding the bundle from scratch. I want two things: a way to get a registered strategy's collaborators back as a map that register accepts, and a way to register a new name from an existing one with some members replaced or dropped. A mistyped override key should fail loudly instead of being ignored.

The registry turns a Class-to-instance map into a StrategyEntry, and the only way back out is lookup, which returns one field per call. There is nothing that produces a map again. A caller who registered "a" and now wants "a-cheap", identical except for its CostModel, has two poor options. They can keep their own copy of the original map alongside the registry. Or they can call lookup once for each of the sixteen collaborator classes and reassemble the map by hand. Both duplicate knowledge the registry already holds.

The list of collaborator classes already lives in two places. register reads sixteen keys in a fixed order with a cast each, and lookup compares against the same sixteen classes with ==. A third consumer should not have to copy that list again from memory. So I want it written down once as data.

I will add a private static array of the sixteen classes, in the same order register reads them, and document it as the set of keys lookup, getCollaborators and derive accept. I leave register and lookup as they are. Moving their field accesses into reflective or table-driven helpers would be a much larger rewrite. It would also risk the exact cast and ClassCastException behaviour register documents. A comment on register will remind the next maintainer that a new collaborator has to go into the array too.

The first new method, getCollaborators(name), returns null for an unknown name, which matches lookup's convention for an unknown name. For a known name it builds a fresh HashMap by calling lookup for each class in the array and storing only the non-null results. Calling lookup rather than reading StrategyEntry fields directly keeps the class-to-field mapping in one place, the lookup chain. The cost is one extra HashMap get per class, which does not matter here.

The returned map is new on every call, like createDefaults, so a caller can change it without touching the entry. The collaborator objects inside are the same instances the entry holds; only the map is copied. I will say that in the Javadoc so nobody expects deep copies. I use strategies.containsKey to detect the unknown name, because register never stores a null value.

The second method, derive(name, baseName, overrides), takes the base's collaborator map and lays the overrides over it with putAll. It then hands the result to register. This reuses register's two required-member checks, its casts and its replace-on-existing-name behaviour instead of reimplementing any of them. A null value in overrides becomes a null value in the merged map. register reads that as a missing key, so null drops a member. Dropping PathCalculator or BendHandler therefore fails with register's own "Need PathCalculator instance!" or "Need BendHandler instance!" message, and nothing is put. A null overrides map simply clones the base under the new name.

I considered letting derive ignore unknown keys the way register does. The case that worries me is a subinterface key such as a SubHandler class. register ignores it, and lookup never matches it because it compares with ==. The derived strategy would then quietly equal its base, and that mistake is hard to spot. derive is new, so it can be strict without breaking anyone. Before merging, it checks every override key against the array with an identity comparison and throws IllegalArgumentException naming the key if one is not a member. register keeps its lenient, documented behaviour.

An unknown baseName also throws IllegalArgumentException, with a message naming the base. attach already throws that exception type for an unknown name, so the two stay consistent. All checks run before register is called, and register itself checks before its put. So any failure in derive leaves the strategies map unchanged.

A worked example helps. Suppose "a" was registered from createDefaults() plus a CostModel c. Today, getting a variant without c means building a new map by hand. After the change, derive("b", "a", map of CostModel.class to null) registers "b". lookup("b", BendHandler.class) returns the same DefaultBendHandler instance as "a", lookup("b", CostModel.class) returns null, and "a" still has c. With an override map holding SubHandler.class to some handler, derive throws IllegalArgumentException and getNames() does not contain "b". Passing that same map to register would also throw, but only with "Need PathCalculator instance!", and the SubHandler key itself would be silently ignored.

A second case: getCollaborators("a") for the registration above returns a map with exactly three keys, BendHandler, PathCalculator and CostModel. getCollaborators("missing") returns null. Passing the three-key map straight back to register("a2", map) produces an entry whose lookups match "a" member for member.

There are some edge cases to note. name may equal baseName; then derive replaces the base entry exactly as re-registering does, and hosts attached to the old entry keep it. A ClassCastException from a wrongly typed override value still comes out of register's casts, before the put. The default strategy is never in strategies, so getCollaborators and derive cannot see it, just as lookup cannot. I iterate the raw keySet with an enhanced for over Object, so no new import is needed.

The comments need care. The header names which methods share the strategies map, and that sentence becomes incomplete, so I extend it and describe the two new operations. The lookup Javadoc should mention that getCollaborators is built on it. The unregister Javadoc should say that strategies derived from a removed entry keep the collaborators they copied. derive copies references into a new entry, so unregistering the base does not reach them.

Nothing a caller does today changes. The register, lookup, attach, getNames and unregister bodies are untouched. The static array has no initialisation dependency on keyMask, and PluginHost still constructs the registry through the same constructor.

Tests should pin down several points. getCollaborators returns null for an unknown name and exactly the non-null members for a known one. Two calls return distinct maps. derive with a replacement swaps only that member. derive with a null value drops it, and fails for the two required members without registering. An unknown base and a non-member key such as SubHandler.class each throw and leave getNames unchanged. Unregistering the base after derive leaves the derived entry's members in place.

@@ -4,8 +4,10 @@
  * createDefaults can seed with the two required members, and pass it to register, which copies
  * each recognized key into a StrategyEntry field. lookup reads those fields back by the same class
  * keys, and attach installs an entry on a host, notifies the entry's attach listener and refreshes
- * the host. The strategies map is shared by register, unregister, lookup and attach, and getNames
- * exposes a live view of its keys.
+ * the host. The strategies map is shared by register, unregister, lookup, attach, getCollaborators
+ * and derive, and getNames exposes a live view of its keys. getCollaborators turns a registered
+ * entry back into such a map, and derive registers a new name from an existing entry's map with
+ * some collaborators replaced or dropped, so a variant does not have to be rebuilt from scratch.
  */
 package app.table;
 
@@ -23,6 +25,29 @@
      */
     Set strategyNames;
     private static final long keyMask = KeyProvider.create(5464667988502137564L, -160947283845111189L, null).mixWith(5099803372347L);
+    /**
+     * The collaborator classes a StrategyEntry holds, in the order register reads them. lookup
+     * answers for exactly these classes, getCollaborators exports exactly these keys and derive
+     * accepts no other override keys; a subclass or subinterface of one of them is not a member.
+     */
+    private static final Class[] MEMBER_TYPES = {
+        ObstacleMap.class,
+        TerminalFinder.class,
+        CostModel.class,
+        LinkChecker.class,
+        ShapeFilter.class,
+        PathCalculator.class,
+        RouteListener.class,
+        Validator.class,
+        Connector.class,
+        NodeStore.class,
+        BendHandler.class,
+        SearchState.class,
+        PathPolicy.class,
+        AttachListener.class,
+        TurnLimit.class,
+        PathResult.class
+    };
 
     private StrategyRegistry() {
         long mask = keyMask ^ 0x45e42df9e409L;
@@ -51,7 +76,9 @@
     /**
      * Keys other than the classes read below are ignored and missing keys leave null fields. The
      * checks run before the put, so a rejected map leaves the registry unchanged. Registering an
-     * existing name replaces its entry, but hosts attached to the old entry keep it.
+     * existing name replaces its entry, but hosts attached to the old entry keep it. The keys read
+     * here are also listed in MEMBER_TYPES, which getCollaborators and derive rely on, so a new
+     * collaborator class has to be added there as well.
      */
     public void register(String name, Map map) {
         long mask = keyMask ^ 0xad3cc0690eeL;
@@ -86,6 +113,7 @@
     /**
      * Returns null both for an unknown name and for a class the entry lacks or that is not listed.
      * Classes are compared with ==, so a subclass or subinterface key never matches.
+     * getCollaborators builds its map from this method, one call per class in MEMBER_TYPES.
      */
     public Object lookup(String name, Class type) {
         long mask = keyMask ^ 0x31afe3c7c7c9L;
@@ -148,6 +176,26 @@
         return defaultStrategy;
     }
 
+    /**
+     * Returns a new map holding every non-null collaborator of the named entry keyed by its class,
+     * or null for an unknown name. The map can be changed and passed to register; the collaborator
+     * objects themselves are shared with the entry, not copied. The default strategy is not in
+     * strategies, so it cannot be exported here.
+     */
+    public Map getCollaborators(String name) {
+        if(!strategies.containsKey(name)) {
+            return null;
+        }
+        Map map = new HashMap();
+        for(int i = 0; i < MEMBER_TYPES.length; i++) {
+            Object member = lookup(name, MEMBER_TYPES[i]);
+            if(member != null) {
+                map.put(MEMBER_TYPES[i], member);
+            }
+        }
+        return map;
+    }
+
     public void attach(PluginHost host, String name) {
         StrategyEntry entry = (StrategyEntry)strategies.get(name);
         if(entry == null) {
@@ -176,7 +224,41 @@
     }
 
     /**
-     * Removing an absent name does nothing; hosts already attached to the removed entry keep it.
+     * Registers name with the collaborators of baseName, each key of overrides replacing the
+     * base's member of that class. A null value drops the member, so dropping PathCalculator or
+     * BendHandler fails as it does in register. Unlike register, keys that are not in MEMBER_TYPES
+     * are rejected, because such a key would otherwise be ignored and the variant would equal its
+     * base. Nothing is registered if any check fails. name may equal baseName, which replaces the
+     * base entry as register would.
+     */
+    public void derive(String name, String baseName, Map overrides) {
+        Map map = getCollaborators(baseName);
+        if(map == null) {
+            throw new IllegalArgumentException("Unknown base strategy: " + baseName);
+        }
+        if(overrides != null) {
+            for(Object key : overrides.keySet()) {
+                if(!isMember(key)) {
+                    throw new IllegalArgumentException("Not a strategy member: " + key);
+                }
+            }
+            map.putAll(overrides);
+        }
+        register(name, map);
+    }
+
+    private static boolean isMember(Object key) {
+        for(int i = 0; i < MEMBER_TYPES.length; i++) {
+            if(MEMBER_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removing an absent name does nothing; hosts already attached to the removed entry keep it,
+     * and strategies derived from it earlier keep the collaborators they copied.
      */
     public void unregister(String name) {
         strategies.remove(name);
